Deleting a timing goes wrong when the list moves while the server is still working. Success is reported with the row position given when the delete began. If another delete has finished or the list has been refreshed since then, that position can point at a different timing, or at none. A refresh requested before a delete is confirmed can also bring the deleted timing back. After overlapping deletes and refreshes the list should show what the server holds, even if that takes another fetch. A delete with no overlap should behave as it does today.

A delete started from the list carries a position, and deleteTimingListMsg holds on to that number until the server answers. On success with flag false it calls getNavigator().deleteSuccess(position) with the original value. The comment above the method even admits that the position is not checked against the list. That is fine as long as nothing moves between the tap and the answer, but nothing in the method ensures it.

Two things can move the rows in that window. One is another delete that finishes first, since each call is its own subscription and nothing stops two from being in flight together. The other is requestTimingList, which replaces the whole list on any response, and with an empty list when the response is a failure. In both cases the stored number describes a list that is no longer on screen.

Take rows A, B, C, D at positions 0 to 3, with B and C deleted in quick succession. Under the present lines B's answer leads to deleteSuccess(1), which leaves A, C, D. C's answer then leads to deleteSuccess(2), and position 2 is now D. Assuming the navigator removes by position, as the name suggests, D vanishes although it still exists on the server, while C stays although it is gone. Had D been the second one deleted, position 3 would lie past the end of the three remaining rows.

The reverse overlap is a separate fault with the same root. Suppose a refresh goes out, then B is deleted and confirmed before the refresh reply is delivered. The server may have built that reply while B still existed, so it can hold A, B, C, D. The present success branch passes response.getResult() straight to loadTimingList, and the deleted timing reappears. Fixing only the position would leave this half open, so I want both directions covered.

I use two small counters. timingListVersion grows whenever a list is handed to the navigator or a single row is taken out, so a position can be tied to the list it came from. finishedDeletes grows with every confirmed delete, so a list reply can tell whether it may be out of date. One shared counter would be shorter, but then two plain overlapping refreshes would also look stale to each other and cause a fetch that nobody needs.

For a delete, I record the version when the method is called and compare it when the answer arrives. If it is unchanged, deleteSuccess(position) runs as before. If it differs, I call requestTimingList() and let the server's list settle the matter. In the A to D example, with the list loaded once, both deletes record version 1. B's answer finds 1 and moves the version to 2; C's answer finds 2 and asks for the list again, which should come back as A and D.

I considered shifting the position by the number of earlier rows removed. That works for two deletes, but it cannot cope with a refresh in between, because the new list may have a different order or other entries. Looking the row up by id would be more precise, but the rows live behind the navigator, and its interface takes a position. Blocking a second delete until the first returns would change how the screen feels and still would not cover the refresh. Fetching again costs one request in an uncommon case and handles every variant alike.

For a list reply, I record finishedDeletes before the request goes out. In the refresh example the recorded value is 0 and the current one is 1, so the reply is dropped and the list is requested again. This cannot run on by itself, because a further fetch happens only if yet another delete was confirmed in the meantime. A failed reply still shows the empty list, as now, but it also moves the version, so a pending delete does not hand its old position to an emptied list.

There are some side effects I accept. When a reply is dropped, doFinally still switches the refresh indicator off for the first request, so the indicator can stop slightly before the fresh rows arrive. If the extra fetch fails with a response, the list is cleared as on any failed refresh, and if it throws, the rows stay as they were until the next refresh. The counters need no locking, because both answers are delivered on the ui scheduler; the calls that start them come from screen actions, so they are probably on that thread too.

Tests should hold the server replies back and release them in a chosen order. Two overlapping deletes should give exactly one deleteSuccess and one new list request. A list reply released after a confirmed delete should not reach loadTimingList, while the one that follows it should. A failed list reply during a pending delete should lead to a fetch and no deleteSuccess. A lone delete should still give deleteSuccess with the position passed in and no list request, and the path with flag true should still end in goTimingList.

@@ -4,6 +4,9 @@
  * the ui scheduler and passes every response to handleCommonResponse. Each subscription is added
  * to the composite disposable. Listing, opening the editor and saving use the project id held by
  * DataManager, while delete and enable act on a given timing.
+ *
+ * Deletes and list requests may overlap. Two counters tell when a row position or a list reply has
+ * gone out of date in the meantime, and the list is then requested again.
  */
 package com.bridevio.smarthome.ui.activity.timing;
 
@@ -34,6 +37,19 @@
      */
     public final ObservableBoolean swipeRefreshViewRefreshing = new ObservableBoolean(false);
 
+    /**
+     * Grows each time the rows on screen move: when a list is handed to the navigator and when a
+     * single row is removed. A row position is only good for the version it was taken from. Like
+     * finishedDeletes, it is meant for the ui thread only.
+     */
+    private int timingListVersion = 0;
+
+    /**
+     * Number of deletes the server has confirmed. A list requested before the latest of them may
+     * still contain the deleted timing.
+     */
+    private int finishedDeletes = 0;
+
     public TimingViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, Gson gson, RxBus rxBus, ToastUtils toastUtils, Application application) {
         super(dataManager, schedulerProvider, gson, rxBus, toastUtils, application);
 
@@ -45,6 +61,7 @@
     };
 
     public void requestTimingList(){
+        final int deletesAtRequest = finishedDeletes;
         // Asks for the timings of the current project only, wrapped in a one-element array.
         getCompositeDisposable().add(getDataManager().doGetSceneTimingList(new TimingRequest(new String[]{getDataManager().getProjectId()}))
                 .subscribeOn(getSchedulerProvider().io())
@@ -52,30 +69,41 @@
                 .doFinally(()->swipeRefreshViewRefreshing.set(false))
                 .doOnNext(this::handleCommonResponse).subscribe(response -> {
                     if(response.isSuccess()){
+                        if(deletesAtRequest != finishedDeletes){
+                            // A delete was confirmed while this list was on its way, so it may
+                            // still hold the deleted timing. Ask again instead of showing it.
+                            requestTimingList();
+                            return;
+                        }
+                        timingListVersion++;
                         getNavigator().loadTimingList(response.getResult());
 
                     }else{
                         // A failed response delivers an empty list, clearing stale rows. A thrown
                         // error leaves the list as it was.
+                        timingListVersion++;
                         getNavigator().loadTimingList(new ArrayList<>());
                     }
                 }, throwable -> handleThrowable(throwable)));
     }
 
     /**
-     * flag picks the success path: false removes the row at position, true calls goTimingList. The
-     * position is not checked against the list here.
+     * flag picks the success path: false takes the row off the list, true calls goTimingList.
+     * position must be the row's place in the list on screen when this is called. If the rows have
+     * moved by the time the server answers, the list is requested again instead.
      */
     public void deleteTimingListMsg(TimingListMsg timingListMsg,int position,boolean flag){
+        final int versionAtDelete = timingListVersion;
         getCompositeDisposable().add(getDataManager().doDeleteSceneTiming(timingListMsg.getId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnNext(this::handleCommonResponse)
                 .subscribe(commonResponse -> {
                     if(commonResponse.isSuccess()){
+                        finishedDeletes++;
                         showToast("删除成功!");
                         if(!flag){
-                            getNavigator().deleteSuccess(position);
+                            removeDeletedRow(position,versionAtDelete);
                         }else{
                             getNavigator().goTimingList();
                         }
@@ -84,6 +112,22 @@
                     }
                 }, throwable -> handleThrowable(throwable)));
     }
+
+    /**
+     * Takes the row of a confirmed delete off the list. versionAtDelete is the timingListVersion
+     * that position was taken from.
+     */
+    private void removeDeletedRow(int position,int versionAtDelete){
+        if(versionAtDelete != timingListVersion){
+            // Another delete or a reload moved the rows, so position may now belong to a different
+            // timing or lie past the end. Only the server's list is certain to be right.
+            requestTimingList();
+            return;
+        }
+        timingListVersion++;
+        getNavigator().deleteSuccess(position);
+    }
+
     public void enableSceneTiming(TimingListMsg timingListMsg,boolean isChecked){
         // The item's enable flag (1 on, 0 off) changes before the request is sent, so the local
         // item keeps the new value even if the server rejects it.
